The review list lets a customer submit a comment without choosing any stars. The score is truncated to a whole number, so an untouched bar or a half star is sent as a score of 0. Submission should require at least one full star and prompt the user otherwise.

The submit click handler reads the comment text and the rating, and casts `getRating()` to an int. It only checks that the trimmed comment is non-empty before calling `executeNetDeal` with `prepareParam(content, score, soNo, productNo)`. Nothing looks at the score. A row whose bar was never touched falls back to the layout's initial rating, which is probably zero stars. A user who sets half a star also ends up with a score of 0 after truncation. Either way the request goes out with `"score": 0`. That is a review with no rating, and the customer most likely never meant to send it.

I want the handler to refuse a score below a minimum and show a toast, the same way it already refuses a blank comment. I am putting the minimum in a named constant next to the per-position state, so the rule is stated once and is easy to change. I am not rounding the rating instead of truncating it. That would change the score sent for existing valid ratings, such as 3.5 going from 3 to 4, and the task does not ask for that. The check runs on the truncated value because that is the value actually sent.

The branches need a fixed order. A blank comment is checked first and keeps its existing "请输入评论！" prompt. Only a non-empty comment with a low score gets the new "请选择评分！" prompt. Everything else goes to `executeNetDeal` unchanged, with the same URL, parameters and handler. The comment above the check says only blank comments are rejected, so it needs to cover the rating rule too. The trace engine's enter and exit calls still bracket every branch.

Examples: "很好" with a rating of 0.0 is sent with score 0 today. With the check it is held back and the rating toast appears. "很好" with 0.5 stars truncates to 0 and is also held back. "很好" with 3.5 stars is still sent with score 3. A blank comment with 4 stars still shows only the comment toast. A test should pin down these four cases and confirm that no network call happens in the rejected ones.

@@ -49,6 +49,11 @@
      * defaultRating.
      */
     private SparseArray<Float> ratings = new SparseArray<Float>();
+    /**
+     * Lowest whole-star score that may be submitted. Because the rating is truncated, anything
+     * below one full star counts as 0 and is rejected.
+     */
+    private static final int MIN_SCORE = 1;
 
     public PrdCommentInAdapter(Context context, Handler mHandler, List<ProductInfo> list) {
         this.context = context;
@@ -158,16 +163,19 @@
                     int soNo = list.get(pos).getSysNo();
                     // The float rating is truncated, so 3.5 stars send a score of 3.
                     int score = (int) mholder.app_ratingbar.getRating();
-                    // A blank or whitespace-only comment is not sent; a toast prompt is shown
-                    // instead. context must be a PrdCommentAty, because it is cast to reach
-                    // executeNetDeal and toast.
-                    if (null != content && !content.equals("")) {
+                    // A blank or whitespace-only comment is not sent, nor is a score below
+                    // MIN_SCORE; a toast prompt is shown instead. context must be a PrdCommentAty,
+                    // because it is cast to reach executeNetDeal and toast.
+                    if (null == content || content.equals("")) {
+                        ((PrdCommentAty) context).toast("请输入评论！");
+                    } else if (score < MIN_SCORE) {
+                        ((PrdCommentAty) context).toast("请选择评分！");
+                    } else {
                         ((PrdCommentAty) context).executeNetDeal(context,
                                 mHandler, "IProductList/AddProductComment",
                                 prepareParam(content, score, soNo, productNo),
                                 "IProductList/AddProductComment");
-                    } else
-                        ((PrdCommentAty) context).toast("请输入评论！");
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
